A BitException can carry a chain of causes through setCausa, but getting a translated error text only ever gives the top-level message, so the reason behind a failure gets lost. I want a way to get, for a given language, the error text followed by the texts of its chained causes. A cause without text in that language should show its error code instead. Existing getMensajeError behaviour must not change.

Today getMensajeError(idIdioma) looks up the message for the language in the message table, fills the '#' wildcards from params through fillErrorMessage, and returns the result. It ignores the causa field entirely. BitException links causes through setCausa and getCausa, and the validation code probably builds exceptions whose real meaning is in the cause. So anyone showing an error to a user has to walk the chain by hand, and has to know that getMensajeError throws a NullPointerException when setMessages was never called on that level.

I want a new public method that walks the chain starting at this exception and joins each level's text with ": ". A level's text is its filled message for the requested language if one exists and is non-empty. Otherwise it is its code, so that causes without translations, which is probably the usual case for cause constants, still contribute something. To look up the text safely I need a private helper next to getMensajeError. It returns null when the message table is null or has no entry for the language, and otherwise delegates to fillErrorMessage exactly as getMensajeError does. I keep getMensajeError itself untouched rather than make it null-safe. The test in UtilidadesBaseTest and other callers rely on its current results, and its signature declares throws Exception, which I don't want to change.

One alternative is to recurse through causa.getMensajeErrorConCausas. A loop is simpler, and it lets me guard against a chain that points back at itself, since setCausa accepts anything, including this. I keep the visited levels in a Vector, the collection the file already uses, and stop when a level repeats. Throwable does not override equals, so contains compares by identity, which is what I want. A level whose code is null and that has no translation is skipped, so no "null" text appears.

Take a top exception with es mapped to "Documento no encontrado en SIG_DOCUME" and a causa built with code "BIT-X" and no messages. getMensajeError("es") gives "Documento no encontrado en SIG_DOCUME" now and still will. The new method gives "Documento no encontrado en SIG_DOCUME: BIT-X". With no causa, the new method returns the same text as getMensajeError. With no messages at all and no causa, it returns the exception's own code instead of throwing.

A test should cover four cases: a two-level chain with a translated top and an untranslated cause, wildcard filling on a level that has params, a self-referencing causa that must terminate, and a language missing on every level so that only codes are joined.

@@ -223,6 +223,18 @@
 	}
 
 	/**
+	 * Obtiene el mensaje de error en un idioma sin fallar si no hay mensajes;
+	 * devuelve null si no existe texto para ese idioma
+	 */
+	private String buscaMensajeTraducido(String idIdioma) {
+		if ((message == null) || (message.get(idIdioma) == null)) {
+			return null;
+		}
+
+		return fillErrorMessage((String) message.get(idIdioma), params);
+	}
+
+	/**
 	 * Obtiene el texto adicional
 	 */
 	public String getTextoAdicional() {
@@ -243,4 +255,35 @@
 	public BitException getCausa() {
 		return causa;
 	}
+
+	/**
+	 * Obtiene el mensaje de error en un idioma seguido de los de las causas
+	 * encadenadas, separados por ": ". Si un nivel no tiene texto en ese
+	 * idioma se usa su código de error.
+	 */
+	public String getMensajeErrorConCausas(String idIdioma) {
+		StringBuffer resultado = new StringBuffer();
+		Vector visitadas = new Vector();
+		BitException actual = this;
+
+		while ((actual != null) && !visitadas.contains(actual)) {
+			visitadas.addElement(actual);
+
+			String texto = actual.buscaMensajeTraducido(idIdioma);
+			if ((texto == null) || (texto.length() == 0)) {
+				texto = actual.getCode();
+			}
+
+			if (texto != null) {
+				if (resultado.length() > 0) {
+					resultado.append(": ");
+				}
+				resultado.append(texto);
+			}
+
+			actual = actual.getCausa();
+		}
+
+		return resultado.toString();
+	}
 }
